A leave approval row carries two separate flags for the approver's decision, Approved and Reject, and nothing stops both from being true. The constructor stores any combination it is given, and the getters report it unchanged, so one part of the app can treat an application as approved while another treats it as rejected. A row should be approved, rejected, or still pending, never both approved and rejected. Building such a row should fail at once, and reading the decision from a row that has been put into that state afterwards should fail too, instead of returning contradictory answers.

The class keeps the approver's decision in two independent booleans, Approved and Reject. The constructor takes approved and reject as separate arguments and copies each straight into its field. getApproved and getReject return the fields as they are. Nothing anywhere relates the two, so three meaningful states (pending, approved, rejected) share space with a fourth meaningless one in which both are true.

That fourth state is easy to reach. The constructor has fifteen positional arguments, and the constructor's comment already warns that the argument order does not match the field order. The approved and reject booleans are separated by nine other arguments. A caller that fills both from the same source value, or mixes up which server field feeds which, produces a row with both set, and the compiler cannot catch it. The fields are also public and not final, so a screen that marks a row approved without clearing Reject reaches the same state after construction.

Once there, every reader of the row decides for itself which flag wins. Code that checks getApproved first shows the application as approved, and code that checks getReject first shows it as rejected. The row is probably held in a list in UserActivity and passed to display and approval logic, so the contradiction would spread without any single place noticing it. That is the bug: the model accepts and reports a decision that cannot exist.

I want the model to enforce the rule itself. In the constructor, if approved and reject are both true, it throws IllegalArgumentException before any field is assigned. The message names the leaveApplicationID so the bad row can be found. For example, a call with approved true, reject true and leaveApplicationID 42 currently builds an object whose getApproved and getReject both return true. With the check, the same call throws with the message "Leave application 42 cannot be both approved and rejected". A call with approved false and reject false still builds normally and both getters return false, which is the pending row the class is meant to hold. A call with exactly one flag true also behaves as today.

The constructor check alone is not enough, because the fields stay public and writable. I cannot make them private or final without breaking code that may read or assign them directly. So getApproved and getReject both call a small private check that throws IllegalStateException if Approved and Reject are both true at the moment of reading. The exception types differ on purpose. At construction the fault lies in the arguments. At read time the object has been put into a bad state after it was built. This follows the usual meaning of the two standard exceptions. If a caller sets Reject to true on a row built with approved true, the next getApproved call throws "Leave application 42 is marked both approved and rejected" rather than returning true.

I considered collapsing the two flags into one status value. That would remove the bad state entirely, but it changes the constructor signature, the public fields and the getter return types. Anything that builds or reads these rows depends on those. I also considered having the getters resolve the conflict silently, for example by letting Reject win. That would hide the caller's mistake and pick a winner the data gives no grounds for. Failing loudly, at the two points where the decision enters and leaves the object, keeps every existing name and type and removes the contradiction.

Only the decision getters run the check. getApprovalLevel, getEmployeeName and the rest read fields that have no relation to each other, so they keep returning their values unconditionally. Direct reads of the public Approved and Reject fields also stay unchecked, because a field read cannot run code. I document this on the fields themselves so the rule is stated where a caller who bypasses the getters will look. The check reads LeaveApplicationID only to build the message, so it does not change that value either.

Several comments need updating. The class comment says the get methods only read the fields back, which stops being true for the two decision getters. I rewrite it to describe the rule and where it is enforced. The constructor's doc gains a sentence about the IllegalArgumentException. Approved and Reject each get a short doc comment saying they describe one decision and that both false means pending. The remark about swapped String arguments still holds and stays as it is.

Behaviour that callers could notice is limited to the bad combination. Constructing with both flags true now throws where it used to succeed. Calling getApproved or getReject on a row whose public fields have been set that way now throws where it used to return true. Every other combination, and every other getter, gives exactly what it gives today.

A test should pin down four cases. Constructing with both flags true throws IllegalArgumentException and the message contains the application ID. Constructing pending, approved-only and rejected-only rows succeeds and the getters return the given flags. Setting the public Reject field to true on an approved row makes both getApproved and getReject throw IllegalStateException. Clearing one of the two flags again makes the getters work normally.

@@ -1,12 +1,18 @@
 /*
  * Holds one leave application row awaiting approval. The constructor fills every public field
- * once, and the get methods only read them back. None of the fields is final, so callers can also
- * change them directly after construction.
+ * once, and the get methods read them back. None of the fields is final, so callers can also
+ * change them directly after construction. A row may be approved or rejected but never both: the
+ * constructor refuses that combination, and getApproved and getReject refuse to report it if the
+ * public fields have been set that way afterwards.
  */
 package com.example.farsightdemo.model;
 
 public class LeaveApprovalModal {
     public int ApprovalLevel;
+    /**
+     * True once the approver has accepted the application. Approved and Reject describe one
+     * decision, so at most one of them may be true; both false means the row is still pending.
+     */
     public boolean Approved;
     /**
      * Two String fields share one declaration: ApplicantRemarks is filled from the constructor's
@@ -24,6 +30,10 @@
     public int LeaveApplicationID;
     public String LeaveAppliedDate;
     public String LeaveType;
+    /**
+     * True once the approver has turned the application down. See Approved: the two are never
+     * true together.
+     */
     public boolean Reject;
     public String SecondHalf;
     public int SNO;
@@ -33,8 +43,15 @@
      * The argument order does not follow the field order. approverRemarks comes third and
      * applicantRemarks comes last, so two String arguments swapped at a call site still compile
      * and land in the wrong fields.
+     * <p>
+     * Throws IllegalArgumentException when approved and reject are both true, because a single
+     * decision cannot accept and turn down the same application.
      */
     public LeaveApprovalModal(int approvalLevel, boolean approved, String approverRemarks, String atDate, int employeeCode, String employeeName, int employeeID, String firstHalf, int leaveApplicationID, String leaveAppliedDate, String leaveType, boolean reject, String secondHalf, int SNO, String applicantRemarks) {
+        if (approved && reject) {
+            throw new IllegalArgumentException("Leave application " + leaveApplicationID
+                    + " cannot be both approved and rejected");
+        }
         this.ApprovalLevel = approvalLevel;
         this.Approved = approved;
         this.ApplicantRemarks = applicantRemarks;
@@ -59,6 +76,7 @@
     }
 
     public boolean getApproved() {
+        checkDecision();
         return Approved;
     }
 
@@ -99,7 +117,20 @@
     }
 
     public boolean getReject() {
+        checkDecision();
         return Reject;
+    }
+
+    /**
+     * The fields are public, so a caller can set Approved and Reject to true together after
+     * construction. Reporting either flag from that state would let one screen show the row as
+     * approved and another as rejected, so the getters refuse instead.
+     */
+    private void checkDecision() {
+        if (Approved && Reject) {
+            throw new IllegalStateException("Leave application " + LeaveApplicationID
+                    + " is marked both approved and rejected");
+        }
     }
 
     public String getSecondHalf() {
